The sign-in exit test and the rating-by-age test can mistake an unrelated dialog, such as one that arrives with the home data, for the dialog they check. Each must react only to its own dialog, so that it neither passes nor fails by accident.

The exit test for a saved token presses back and then waits until `ShadowDialog.getLatestDialog()` is showing. Nothing before that clears the dialogs recorded so far, so any dialog that is already up when back is pressed satisfies the wait at once. The home screen probably raises one itself, the data-update prompt, if that is drawn in a dialog window. The rating helper does call `ShadowDialog.reset()`, but only after `rule.waitForIdle()`, which does not wait for data still loading on a background thread. A dialog brought by that data can therefore still appear after the reset.

Take a regression where the sync dialog is lost but the exit screen still comes up after a short delay. With a home dialog showing, the present wait returns immediately, `exitDialogVisible` is still false, and the last wait then succeeds, so the test passes. Once the earlier dialogs are forgotten, the latest dialog is null until back produces one, and the first wait times out. In the rating test the error goes the other way: for `days` equal to 9, a late home dialog would probably be taken for the rating dialog and fail a correct app.

A bare `ShadowDialog.reset()` in the exit test would be shorter, but it would keep the same gap as the rating helper. I prefer one shared helper that waits for `isFirstDataLoaded`, lets Compose settle, and only then resets. Waiting for the prompt's own state would tie both tests to a prompt that they are not about.

In the exit test the helper has to run after the token is saved and before `back()`, because a reset after the press could discard the very dialog the test wants. In the rating helper it runs on every call, so the 11-day run does not inherit a dialog from the 9-day one. The existing assertions stay as strict as they are. What still has to be checked is that no home dialog is shown later than the first data load.

@@ -65,6 +65,17 @@
         condition()
     }
 
+    /**
+     * ShadowDialog reports the latest dialog whoever showed it, and the home data can bring one of
+     * its own. This waits until that data is loaded and drawn, then forgets every dialog so far,
+     * so that a dialog found afterwards comes from what the test does next.
+     */
+    private fun forgetEarlierDialogs() {
+        waitFor { viewModel.homeUiState.value.isFirstDataLoaded }
+        rule.waitForIdle()
+        ShadowDialog.reset()
+    }
+
     private fun back() {
         // Compose work is settled first; then back is pressed on the UI thread, as the system
         // would deliver it.
@@ -115,6 +126,8 @@
         runBlocking {
             (rule.activity.application as MyApplication).dataManager.saveUserProfile(UserProfile().copy(token = "signed-in"))
         }
+        // Only a dialog that the back press itself brings up may satisfy the wait below.
+        forgetEarlierDialogs()
         back()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // While that dialog shows, the exit screen is not yet visible; it must appear afterwards.
@@ -151,9 +164,8 @@
         // One day in milliseconds, used to backdate the install time.
         val day = 86_400_000L
         fun ratingAskedWhenInstalledDaysAgo(days: Int): Boolean {
-            rule.waitForIdle()
-            // Clears earlier dialogs, so that only a dialog from this run can be found.
-            ShadowDialog.reset()
+            // Only a dialog from this run may count, not one of the home screen or an earlier run.
+            forgetEarlierDialogs()
             runBlocking {
                 dataManager.saveInstallationRecord(InstallationRecord("device", System.currentTimeMillis() - days * day, 1, false))
                 // Runs the rating coroutine directly inside runBlocking, instead of waiting for
